When token validation fails, a caller often cannot find out why. An HTTP error with a body, an HTTP error without one and a timeout all reach the failure callback as a bare null, even though the server's error text has already been worked out by then. Callers that pass no fetch listener learn nothing at all. Let callers optionally learn what kind of failure occurred, the HTTP status where one is known, and the server's message, with or without a fetch listener. Callers that do not ask for this must see exactly today's behaviour.

I start with the error callback, because that is where information gets lost. For an HTTP error with a body, the code fills `errorMessage`, and if that is empty it falls back to `error.getMessage()`. It then calls `listener.onFetchFailure(null)`. The text is prepared and thrown away, so the effort spent on it serves nobody.

The branch next to it handles every other error that is not a `NoConnectionError`: no network response, or a response whose data is null. It also calls `listener.onFetchFailure(null)`. From outside, a server that answers with an error page and a server that never answers look identical. A screen that wants to say "try again later" in one case and something else in the other has nothing to decide on.

Only the connection case says anything useful, since it passes the `internet_error` text after showing a toast. That text is a localized display string, though, and comparing strings is a poor way to recognise a condition. A caller should be able to branch on a kind of failure, not on wording that changes with the device language.

The most tempting fix is to replace that null with `errorMessage`. I decide against it. Existing listeners may well treat null as "show a generic message" or "do nothing", and suddenly handing them raw body text, which could be an HTML page, would change what users see. It would also still leave the status code and the timeout case unexpressed, because `onFetchFailure` only carries a single value.

Adding a method to `FetchObjectListener` is worse. It lives in the model package and is probably implemented by many other requests, each of which would have to change for something that only concerns validation. So the extra information goes through a separate, optional `FailureDetailListener` declared inside `TokenValidateRequest`, set on the instance before `request` is called. The signature of `request` stays as it is.

The callback receives a `FailureReason`, an int status code and a message. The reasons follow distinctions the code can actually make: `ERROR_REPLY`, `HTTP_ERROR`, `NO_CONNECTION`, `TIMEOUT`, `UNREADABLE_REPLY` and `OTHER`. Volley already supplies distinct `TimeoutError` and `ParseError` classes, so telling those apart needs two imports and two `instanceof` checks. `OTHER` remains for whatever fits none of them, so that nothing is mislabelled.

Where no HTTP status exists, I pass `NO_STATUS_CODE`, which is -1. The connection, timeout and parse cases normally have no `networkResponse`, so there is nothing to read. For an error found in a reply delivered to `onResponse`, Volley hands over only the `JSONObject`, and the status is not available there either. Inventing a 200 for it would be a guess, so that case gets -1 too.

The successful-delivery path matters as much as the error path. A reply that has "error" and no "response" is, as far as I can tell, what the existing listener is told about as a failure. That handling sits inside `if(listener!=null)`, so I put the detail call ahead of it, guarded by the same pair of conditions. It then works for callers that pass a null listener. I read the text with `optString`, so this extra check cannot throw and disturb the processing that follows.

Order is a choice worth fixing. The detail listener is told before `onFetchFailure` in every branch, so a caller can keep the reason in a field and use it when the familiar failure callback arrives. For the connection case I call it before the toast as well, so a problem while showing the toast does not swallow the reason.

Because the new callback goes first, an exception thrown from it could stop the existing listener from hearing of the failure. `reportFailure` therefore catches and prints exceptions, the way the surrounding code does, and it returns at once when no detail listener is set. This keeps the two listeners independent and keeps the null check in one place instead of four.

The setter raises the question of an instance used for several requests. I copy the field into a final local at the start of `request`, right after `onFetchStart`. A request that is already under way then keeps the listener it began with, even if someone sets another one or clears it before the network answers. The anonymous callbacks use that local, never the field.

Take an HTTP 503 whose body is the plain text "Service down". Today the body does not parse as JSON, `errorMessage` falls back to the raw text, and the listener receives only null. With the new code the detail listener receives `HTTP_ERROR`, 503 and "Service down", after which the fetch listener still receives null. If the body is empty, the message is an empty string, so the interface comment says that the message may be null or empty.

Now take a `TimeoutError`. It has no network response, so today it falls into the last branch and the listener gets null, the same as above. With the new code, `reasonFor` returns `TIMEOUT` and the detail listener gets that with -1 and a null message, followed by the same null for the fetch listener. An error with a response but null data gives `HTTP_ERROR` with its real status and a null message, because `reasonFor` looks at the response before it looks at the class.

Tests should drive both callbacks with a recording detail listener and check reason, status and message for each branch, including a null fetch listener. They should pin that the detail call comes before `onFetchFailure`, that the fetch listener still gets null for HTTP errors and timeouts, and that a throwing detail listener does not prevent that call. One more case should replace the detail listener after `request` returns and confirm that the first one is told. A reply with both "response" and "error" should produce no detail call.

@@ -6,14 +6,19 @@
  * On success the reply also refreshes the auth token held in GlobalDataService. When the reply
  * carries a main notification count, it updates the current user and serializes that user through
  * the given context.
+ *
+ * A FailureDetailListener can be set on the instance to learn why a validation failed. It is told
+ * whether or not a FetchObjectListener is passed, and it does not alter what that listener hears.
  */
 package com.mm.parentconcern.apiRequest;
 
 import android.content.Context;
 
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mm.parentconcern.R;
@@ -28,6 +33,69 @@
 
 public class TokenValidateRequest {
 
+    /** Passed to a FailureDetailListener when no HTTP status is known. */
+    public static final int NO_STATUS_CODE=-1;
+
+    /** The kinds of failure that a FailureDetailListener can tell apart. */
+    public enum FailureReason {
+        /** The reply was delivered normally, but has an "error" and no "response". */
+        ERROR_REPLY,
+        /** The server answered with an HTTP error. */
+        HTTP_ERROR,
+        /** No connection could be made. */
+        NO_CONNECTION,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The server answered, but the reply could not be parsed. */
+        UNREADABLE_REPLY,
+        /** Any failure that fits none of the others. */
+        OTHER
+    }
+
+    public interface FailureDetailListener {
+        /**
+         * Called once per failed validation, just before the FetchObjectListener hears of the
+         * failure. statusCode is NO_STATUS_CODE when no HTTP status is known, and message may be
+         * null or empty when there is no text to pass on.
+         */
+        void onValidationFailure(FailureReason reason, int statusCode, String message);
+    }
+
+    private FailureDetailListener failureDetailListener;
+
+    /**
+     * Applies to requests started after this call. A request already under way keeps the listener
+     * it was started with. Null turns the details off again.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener=failureDetailListener;
+    }
+
+    // An exception from the detail listener is kept here, so that the FetchObjectListener is still
+    // told about the failure afterwards.
+    private static void reportFailure(FailureDetailListener detailListener, FailureReason reason, int statusCode, String message) {
+        if(detailListener==null){
+            return;
+        }
+        try{
+            detailListener.onValidationFailure(reason, statusCode, message);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Any error that carries a network response counts as an HTTP error, whatever its class.
+    private static FailureReason reasonFor(VolleyError volleyError) {
+        if(volleyError.networkResponse != null){
+            return FailureReason.HTTP_ERROR;
+        }else if(volleyError instanceof TimeoutError){
+            return FailureReason.TIMEOUT;
+        }else if(volleyError instanceof ParseError){
+            return FailureReason.UNREADABLE_REPLY;
+        }
+        return FailureReason.OTHER;
+    }
+
 
     /**
      * Throws JSONException only while building the request body. Network results arrive later on
@@ -37,6 +105,8 @@
         if(listener!=null){
             listener.onFetchStart();
         }
+        // Held in a local so that a later setFailureDetailListener does not affect this request.
+        final FailureDetailListener detailListener=failureDetailListener;
         // The path is appended directly to the new_base_url string resource, so any separator must
         // already be in the resource.
         String url=context.getString(R.string.new_base_url)+"LYKUser/validateToken_2_0";
@@ -49,6 +119,11 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try{
+                    // An "error" without a "response" is what listener hears as a failure below.
+                    // The detail listener is told first, and also when listener is null.
+                    if(!jsonObject.has("response") && jsonObject.has("error")){
+                        reportFailure(detailListener, FailureReason.ERROR_REPLY, NO_STATUS_CODE, jsonObject.optString("error"));
+                    }
                     if(listener!=null){
                         // A "response" member that is an object is passed on unwrapped. If it
                         // exists but is not an object, getJSONObject throws and the whole reply is
@@ -114,6 +189,7 @@
                     if(volleyError instanceof NoConnectionError){
 
                         try {
+                            reportFailure(detailListener, FailureReason.NO_CONNECTION, NO_STATUS_CODE, context.getString(R.string.internet_error));
                             Utils.displayToast(context, context.getString(R.string.internet_error));
                             if (listener != null) {
                                 listener.onFetchFailure(context.getString(R.string.internet_error));
@@ -124,7 +200,8 @@
                     }else{
                         // For an HTTP error with a body, the body bytes are decoded with the
                         // platform default charset. Its "error" field is read if the body parses
-                        // as JSON, otherwise errorMessage falls back to the raw body text.
+                        // as JSON, otherwise errorMessage falls back to the raw body text. Only the
+                        // detail listener receives that text; listener is passed null.
                         if(volleyError.networkResponse != null && volleyError.networkResponse.data != null){
                             String errorMessage="";
                             VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
@@ -140,11 +217,18 @@
                             if(errorMessage.isEmpty()){
                                 errorMessage=error.getMessage();
                             }
+                            reportFailure(detailListener, FailureReason.HTTP_ERROR, volleyError.networkResponse.statusCode, errorMessage);
                             if(listener!=null){
                                 listener.onFetchFailure(null);
                             }
 
                         }else{
+                            // There is no body here, but a response without data still has a status.
+                            int statusCode=NO_STATUS_CODE;
+                            if(volleyError.networkResponse != null){
+                                statusCode=volleyError.networkResponse.statusCode;
+                            }
+                            reportFailure(detailListener, reasonFor(volleyError), statusCode, null);
                             if(listener!=null){
                                 listener.onFetchFailure(null);
                             }
